Creating a cursor from a bundled image goes wrong when the platform's cursor size does not suit the image. An image bigger than that size loses its right and bottom edges, and a hot spot in the lost part lies outside the cursor, so creation fails. A platform without custom cursors gets no sensible result at all. An oversized image should appear whole, in proportion, with the hot spot on the same feature of the picture. Where custom cursors are unsupported, callers should get the default cursor. Images that already fit must look and behave as they do now.

The trouble sits in createCursor. It asks the toolkit for the best cursor size for the image, makes a canvas of exactly that size, draws the image on it at the origin without scaling, and hands the canvas and the caller's hot spot to createCustomCursor. That works as long as the image is no larger than the size the toolkit picks. The comment beside the size query already says that the result may differ from the image size in either direction, so the larger case is a known possibility and not a theoretical one.

When the image is larger, two things go wrong together. The drawing is cropped at the right and bottom, which the present comment admits, so part of the picture simply vanishes. The hot spot is passed on untouched, in source pixels, although the canvas no longer covers all of those pixels. The Toolkit documentation says createCustomCursor throws IndexOutOfBoundsException when the hot spot lies outside the cursor bounds, so a cropped hot spot turns a cosmetic fault into an exception.

Take a 48x48 image with its hot spot at (40,40) on a platform that answers 32x32. Today the top-left 32x32 pixels are kept and (40,40) goes to createCustomCursor, which is outside a 32x32 cursor. With the new code the scale is 32/48, the picture is drawn at 32x32, and the hot spot becomes 40*32/48, which integer division makes 26, so (26,26) is passed and is valid.

A wide image shows why one scale has to serve both sides. For 64x32 on a 32x32 canvas with the hot spot at (20,10), the present code keeps the left half and loses the right half; the hot spot is still legal, so nothing fails and the cursor just looks wrong. The new code takes the smaller of the two ratios, 0.5, draws at 32x16 and passes (10,5). Stretching each side separately to fill the canvas would be simpler, but it would distort the picture.

The second gap is the platform that has no custom cursors. The Toolkit contract is that getBestCursorSize then returns a dimension of 0 by 0. The present lines go straight on to ask checkoutImage for a canvas of that size, which probably fails, since a BufferedImage cannot have zero width or height. I want to stop before that and return Cursor.getDefaultCursor(). A pointer of the wrong shape is far better than a control that cannot be set up over decoration.

I considered only clamping the hot spot to the canvas. That would silence the exception, but the image would still be cropped and the click point would sit on some unrelated pixel. I also considered making the canvas as large as the image and letting the toolkit cope. That abandons the size the toolkit just asked for and leaves the scaling, and what becomes of the hot spot, to each platform. Shrinking here keeps the picture and the point under one rule.

Images that fit must not change. The size helper returns the image's own dimensions when both sides fit, createCursor then takes the same unscaled drawImage call as before, and the hot spot helper returns the very point it received. A 20x20 image on a 32x32 canvas therefore still fills the top-left corner. I deliberately do not enlarge small images: nobody needs it, and it would alter cursors that look right today. The transform controls build their rotate cursor with a hot spot of (5,4), and if that image fits the platform size, it comes out exactly as before.

Rounding needs some care. For the drawn size I round to the nearest pixel. The scale never exceeds either ratio, so a side cannot round past the canvas, and I hold each side to at least one pixel so that a very thin image does not vanish. For the hot spot I use integer division instead. Any x from 0 to width-1 then maps strictly below the drawn width, whereas rounding to nearest could push the last column onto the edge and bring the exception back.

A hot spot that lies outside the source image is a mistake by the caller, and I do not try to repair it. When no scaling happens it goes to the toolkit unchanged. When scaling happens it is mapped by the same formula, and whatever the toolkit makes of the result stands. One small consequence is that integer division truncates toward zero, so a coordinate of -1 may land on 0. I accept that, because it only concerns input that was never meaningful.

For the shrunken drawing I set bilinear interpolation and the quality rendering hint, which needs RenderingHints imported. Nearest-neighbour sampling tends to drop whole lines from thin cursor artwork. Bilinear is not ideal for very large reductions, but cursor images are small and a multi-step downscale would be more machinery than this deserves. The hints are set only in the scaling branch, so the ordinary path has no new rendering settings.

I keep the arithmetic in two small package-private static methods rather than inline. Both work on plain numbers and points and need no toolkit, so a test can exercise them without a display. The method comment, the summary at the top and the comments beside the drawing should also be brought into line, since a flat statement that the image is drawn unscaled and cropped would become false.

The tests should pin the size rule for a 20x20 image on 32x32 staying 20x20, for 48x48 becoming 32x32, for 64x32 becoming 32x16, and for an extremely narrow image keeping a width of one. For the hot spot they should cover (40,40) becoming (26,26), the last pixel (47,47) becoming (31,31), and an unscaled point coming back unchanged. The default cursor fallback depends on what the toolkit answers, so it probably needs a stub toolkit or a manual check on such a platform.

@@ -6,7 +6,8 @@
  * asking for a broad filter also creates and caches every narrower filter it contains. The
  * debugging flag is kept in step with the Debugger through a listener registered when the class
  * initializes. Image, icon and cursor helpers all go through getImage, which finds resources
- * relative to this class.
+ * relative to this class. Cursor images larger than the platform's cursor size are shrunk to fit
+ * together with their hot spot.
  */
 package com.t4l;
 
@@ -23,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.FilenameFilter;
@@ -375,6 +377,10 @@
   /*
     * This method creates a cursor using the given image and identifier.
     * The cursor size used is the nearest standard cursor size.
+    * An image larger than that size is shrunk in proportion until it fits;
+    * a smaller image is never enlarged.
+    * The hot spot is given in the pixel coordinates of the source image.
+    * If the platform has no custom cursors, the default cursor is returned.
     */
   public static Cursor createCursor(String resourceName, 
                                     Point hotSpot, 
@@ -392,17 +398,33 @@
       // either direction.
       Dimension size = 
         toolkit.getBestCursorSize(image.getWidth(),image.getHeight());
+      // A size of zero means that the platform does not support custom cursors, so there is no
+      // canvas to draw on.
+      if(size.width <= 0 || size.height <= 0)
+        return Cursor.getDefaultCursor();
+      Dimension drawn = 
+        getCursorImageSize(image.getWidth(), image.getHeight(), size);
       BufferedImage newimage = 
         ImageUtilities.checkoutImage(size.width, size.height, 
                                      BufferedImage.TYPE_INT_ARGB, true);
       Graphics2D g2 = newimage.createGraphics();
-      // Draws unscaled at the origin: a 20x20 image on a 32x32 canvas fills the top-left corner,
-      // and an image larger than the chosen size is cropped at the right and bottom.
-      g2.drawImage(image,0,0,null);
+      // An image that fits is drawn unscaled at the origin: a 20x20 image on a 32x32 canvas fills
+      // the top-left corner. A larger image is shrunk so that none of it is cropped.
+      if(drawn.width == image.getWidth() && drawn.height == image.getHeight()) {
+        g2.drawImage(image,0,0,null);
+      } else {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.setRenderingHint(RenderingHints.KEY_RENDERING, 
+                            RenderingHints.VALUE_RENDER_QUALITY);
+        g2.drawImage(image,0,0,drawn.width,drawn.height,null);
+      }
       g2.dispose();
-      // Because the image is not scaled, hotSpot is given in the source image's own pixel
-      // coordinates.
-      cursor = toolkit.createCustomCursor(newimage,hotSpot,name);
+      // hotSpot is given in the source image's own pixel coordinates, so it has to follow the
+      // image when that is shrunk.
+      Point drawnHotSpot = 
+        getCursorHotSpot(hotSpot, image.getWidth(), image.getHeight(), drawn);
+      cursor = toolkit.createCustomCursor(newimage,drawnHotSpot,name);
     }
     return cursor;
   }
@@ -450,4 +472,32 @@
     }
   }
   
+  /**
+   * Returns the size at which an image is drawn on a cursor canvas: its own size if it fits,
+   * otherwise the largest size of the same proportions that does. No side drops below one pixel.
+   */
+  static Dimension getCursorImageSize(int width, int height, Dimension canvas) {
+    if(width <= canvas.width && height <= canvas.height)
+      return new Dimension(width, height);
+    
+    double scale = Math.min((double)canvas.width/width, 
+                            (double)canvas.height/height);
+    return new Dimension(Math.max(1, (int)Math.round(width*scale)), 
+                         Math.max(1, (int)Math.round(height*scale)));
+  }
+  
+  /**
+   * Maps a hot spot from the pixels of a width by height image to those of the same image drawn
+   * at the given size.
+   */
+  static Point getCursorHotSpot(Point hotSpot, int width, int height, 
+                                Dimension drawn) {
+    if(drawn.width == width && drawn.height == height)
+      return hotSpot;
+    // Integer division rounds down, so a point inside the source image always stays inside the
+    // drawn one.
+    return new Point(hotSpot.x*drawn.width/width, 
+                     hotSpot.y*drawn.height/height);
+  }
+  
 }
